Bus registration in the fragment helpers keeps no record of which fragments it has registered. A pause with no matching resume, a second resume, or a pause after a failed registration all call the bus anyway. The resulting errors are silently swallowed, so a double registration or a stray unregister goes unnoticed. A bus listener fragment should be registered at most once between a resume and its pause. The bus should be asked to unregister only fragments that really were registered. Fragment code and tests should also be able to ask whether a given fragment is currently registered.

Today onResume and onPause are symmetric and stateless. If the fragment implements BusListener, onResume asks the Injector for the bus and registers the fragment, and onPause unregisters it. Both bodies sit inside a catch of Throwable that does nothing. The comment on onPause says this openly: unregistering a fragment that was never registered fails, and the failure is swallowed. So the helper depends on the bus to reject bad calls and then throws the rejection away.

The underlying cause is that nothing remembers what has been registered. Every call goes to the bus, and the empty catch is the only thing handling sequences the lifecycle does not pair cleanly. There are several such sequences. A fragment can be resumed twice without a pause in between. onPause can run for a fragment whose onResume failed. Registration itself can fail because requireActivity throws IllegalStateException when the fragment is detached, or because the application is not App. In each case the bus is handed a call it should never get. Whatever it does then, whether it rejects the call, ignores it or double-counts a subscriber, is hidden from everyone.

I want the helper to keep its own record of registered listeners and to decide from that record whether the bus needs to be called. The record is a static set next to the other statics. These helpers are shared by the fragment base classes, BaseFragment and BaseBottomSheetDialogFragment both delegate onResume and onPause here, and the helper has no instance, so the state has to be static. A strong set of fragments would keep every fragment that misses its onPause reachable for the life of the process. So I build it with Collections.newSetFromMap over a WeakHashMap. Fragment makes equals final and identity based, so the weak map's key comparison is the identity I want.

One alternative would be a flag field on each base fragment. But the registration logic lives here, and the helper only ever receives a plain Fragment. A field would have to be added to every base class, and a sibling could forget it. Another option is to drop the try/catch entirely so failures surface. That would change which exceptions reach callers from lifecycle callbacks, which nobody asked for. So the catch stays around the actual bus call, and only the cases the record can settle are taken away from the bus.

With the record, onResume first checks the fragment is a BusListener, then returns early if the set already contains it. Otherwise it calls register. If register throws, the failure is still swallowed, but the method returns before recording the fragment, so a failed registration is never treated as a success. Only after register returns normally is the fragment added. onPause does the opposite. It removes the fragment from the set, and only if the removal actually found it does it call unregister, again inside the swallowing catch.

Take a fragment that gets onPause without ever having been resumed. Under the present lines, onPause resolves the Injector, calls unregister, and the bus probably throws for an unknown subscriber. The throw is caught and dropped. Under the new lines, the removal returns false and onPause returns without touching the Injector or the bus. The second example is a BusListener fragment resumed twice. Today the second onResume calls register again, and the bus either rejects it with an exception that vanishes in the catch or records a second subscription. With the record, the second onResume finds the fragment already in the set and returns, so the bus sees exactly one register.

A third case is the detached fragment. requireActivity throws, the catch drops it, and today the next onPause also calls getInjector, fails again and drops that too. With the new lines the fragment was never added, so onPause does nothing. If unregister itself throws, the fragment has already been removed from the set. The bus may still hold it, but that matches today's outcome for a failed unregister, and it lets the next onResume try a fresh registration rather than being locked out by a stale entry.

Lifecycle callbacks run on the main thread, but the set is static and the new query can be called from anywhere. So every access goes through a synchronized block on the set. The lock is held only for the set operations and never across the bus call, so a bus that dispatches synchronously during register cannot deadlock against another lifecycle call. Between the contains check and the add in onResume there is a short window. Two concurrent resumes of the same fragment could both register. That would need two threads driving one fragment's lifecycle, which the platform does not do, and holding the lock over the bus call would be the worse trade.

The query is a small public method that reports whether a fragment is in the set. Tests and fragment code can then check registration state without poking at the bus, and it is a name users would call directly. Callers that do not use it are unaffected. Every existing call keeps its signature, and non-BusListener fragments still never reach the Injector. The comment on onPause has to change, because it now describes a case that no longer reaches the bus, and the onResume behaviour on failure deserves its own short comment. The header comment should also say that each fragment is registered at most once between a resume and its pause.

Tests should pin down a few things. A pause without a resume never calls unregister. Two resumes produce one register and leave the query true. A resume followed by a pause leaves the query false and calls unregister exactly once. A register that throws leaves the query false, and the following pause does not call unregister. A fragment that is not a BusListener is never recorded.

The imports need java.util.Collections, Set and WeakHashMap, grouped ahead of the android imports as standard-library imports usually are. Nothing else in the file changes. onCreate, onSaveInstanceState, onDestroyView and getInstance keep their behaviour exactly.

@@ -2,10 +2,15 @@
  * Static helpers that fragment lifecycle callbacks delegate to. onCreate fills annotated public
  * fields from the arguments and the saved state, and onSaveInstanceState writes them back.
  * onResume and onPause register and unregister bus listeners through the application's Injector,
- * and onDestroyView releases subscriptions and view bindings. getInstance finds a collaborator of
+ * keeping each fragment registered at most once between a resume and its pause, and onDestroyView
+ * releases subscriptions and view bindings. getInstance finds a collaborator of
  * a given type in the fragment, its parent chain or its activity.
  */
 package dravolix.fragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.os.Bundle;
 
@@ -25,6 +30,13 @@
 import ru.syrolia.di.Injector;
 
 public class BaseFragmentHelper {
+
+	/**
+	 * Bus listeners currently registered by onResume. Weak keys, so a fragment that is destroyed
+	 * without a matching onPause does not stay reachable from here.
+	 */
+	private static final Set<Fragment> registeredListeners =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 	/**
 	 * Requires an attached fragment whose application is App; requireActivity throws otherwise.
@@ -77,27 +89,59 @@
 	}
 
 	/**
-	 * Any failure, such as unregistering a fragment that was never registered, is swallowed.
+	 * Unregisters only a fragment that onResume actually registered, so a pause without a matching
+	 * resume, or after a failed registration, never reaches the bus. Any failure of the unregister
+	 * call itself is still swallowed.
 	 */
 	public static void onPause(Fragment fragment) {
+		if (!(fragment instanceof BusListener)) {
+			return;
+		}
+		synchronized (registeredListeners) {
+			if (!registeredListeners.remove(fragment)) {
+				return;
+			}
+		}
 		try {
-			if (fragment instanceof BusListener) {
-				BaseFragmentHelper.getInjector(fragment).bus().unregister(fragment);
-			}
+			BaseFragmentHelper.getInjector(fragment).bus().unregister(fragment);
 		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * Registers a bus listener at most once until the matching onPause. If registering fails, the
+	 * failure is swallowed and the fragment is not treated as registered.
+	 */
 	public static void onResume(Fragment fragment) {
+		if (!(fragment instanceof BusListener)) {
+			return;
+		}
+		synchronized (registeredListeners) {
+			if (registeredListeners.contains(fragment)) {
+				return;
+			}
+		}
 		try {
-			if (fragment instanceof BusListener) {
-				BaseFragmentHelper.getInjector(fragment).bus().register(fragment);
-			}
+			BaseFragmentHelper.getInjector(fragment).bus().register(fragment);
 		} catch (Throwable e) {
+			return;
+		}
+		synchronized (registeredListeners) {
+			registeredListeners.add(fragment);
 		}
 	}
 
 	public static void onSaveInstanceState(Fragment fragment, Bundle outState) {
 		ReflectionHelper.mapObjectToBundle(fragment, outState, InstanceState.class);
 	}
+
+	/**
+	 * Whether the fragment is a bus listener that onResume has registered and onPause has not yet
+	 * unregistered.
+	 */
+	public static boolean isBusRegistered(Fragment fragment) {
+		synchronized (registeredListeners) {
+			return registeredListeners.contains(fragment);
+		}
+	}
 }
